The activity has two download routines that are copies of each other: one for a single row and one for the "download all" chain. Both show the same progress dialog, copy the temporary file the same way and record the same success flag. They differ only in what happens after a successful download. Any fix to the shared part has to be made twice and can easily drift. I want one download routine that covers both cases. It must keep today's behaviour: a single download shows its confirmation and stops, and the bulk download moves on to the next missing file without that message.

Right now the file has two private methods that fetch one audio file: `indir` for a tapped row and `listeyiIndir` for the bulk button. Each builds a new `AsyncHttpClient` and passes it an anonymous `FileAsyncHttpResponseHandler`. Apart from comments, their `onStart`, `onFailure` and `onSuccess` bodies are the same. `onStart` resets `downloadSucceeded` and opens a non-cancelable `ProgressDialog`. `onFailure` shows "Ses dosyası indirilemedi" and dismisses the dialog. `onSuccess` copies the temporary file into `folder` under `fileName`, sets `downloadSucceeded` only after a whole copy, and deletes the partial file on an `IOException`. `indir` also logs the URL under the tag "url" before it starts.

Only `onFinish` really differs. Both versions start the `SesIndirilmeSayisiniArttir` task when `downloadSucceeded` is set and a network is available, and both call `updateSoundRow(indirilecekElemanSira)`. The single version shows "Ses dosyası indi" between those two calls and stops there. The bulk version shows no message. After marking the row it checks `indirilecekElemanSira < soundList.size() - 1`, moves the shared fields to the next entry, and either calls itself for a missing file or hands back to `tvHepsiniIndir.callOnClick()` when the file is already present. Both end by dismissing the dialog.

The cause is plain copy and paste. About sixty lines differ only in one behaviour after success. Any change to the copy step, the dialog or the failure handling has to be repeated, and nothing makes sure it is. For example, the careful handling in `onSuccess` that deletes the partial file on failure only holds because both copies happen to contain it.

I am keeping the body of `listeyiIndir`, because it has the fuller comments and already holds the chaining logic. I will rename it to `sesDosyasiIndir` and give it a fourth parameter, `final boolean topluIndirme`, that says whether this is part of the bulk chain. `indir` goes away completely. The new method keeps the `Log.d("url", url)` line from `indir`. The bulk path will now log its URLs too, which is a debug-only difference and costs nothing.

In the merged `onFinish`, the counter task stays where it is. Then comes `AppUtils.showMessage(context, "Ses dosyası indi")` guarded by `!topluIndirme`, then `updateSoundRow(indirilecekElemanSira)`. The chaining block's condition becomes `topluIndirme && indirilecekElemanSira < soundList.size() - 1`. This keeps each path's order exactly: single mode still does count, message, mark; bulk mode still does count, mark, advance. Because `topluIndirme` comes first in the condition, a single download never touches the shared fields. That matters: a single download must not move the index and then start a rescan through `callOnClick`, which the bulk path can reach.

The recursive call inside `onFinish` becomes `sesDosyasiIndir(..., true)`. `tekliIndir` calls the new method with `false`, and `hepsiniIndir` calls it with `true`. The URL, folder and file-name arguments stay exactly as they are. The request and the file on disk therefore keep the same names, and `isDownloaded` still finds them.

I considered going further and merging `tekliIndir` and `hepsiniIndir` too, since their Dexter permission blocks are also near copies. I am leaving that out. The permission code is short, the two methods are the entry points the adapter and the button already use, and the heavy duplication is in the download handler. I also rejected building the URL inside the merged method from the shared fields instead of passing it in. That would tie the method even more tightly to field state that is already fragile, and it would change a signature that both callers use today.

Some comments now name a method that no longer exists or describe the chain as if it always ran. The note at the top of `hepsiniIndir` says it "starts listeyiIndir". The comment in the button's click handler refers to "listeyiIndir's onFinish". The `onFailure` comment talks about the chain stopping without saying that only bulk mode has a chain. The comment at the `onFinish` condition says it continues whenever a next index exists. I will reword all of these. The note that `indir` carried about the index being set by the row click moves into the merged `onFinish`, because it is still true for single mode.

Here are two examples. First, with three entries, the user taps the row at index 0 and the download succeeds. Under the present lines, `indir`'s `onFinish` starts the counter, shows "Ses dosyası indi", marks row 0 and stops. Under the new lines, `topluIndirme` is false, so the counter starts, the message shows, row 0 is marked, and the guard fails at `topluIndirme`. The result is the same and the index stays 0. Second, with three entries where index 1 is already on disk, the bulk button starts index 0. Today `listeyiIndir` finishes index 0, marks it, sees 0 < 2, moves to index 1, finds it present and calls `callOnClick`, whose scan starts index 2. With `topluIndirme` true, the new method does exactly the same, and as before no "Ses dosyası indi" message appears.

Edge cases are unchanged. A failure leaves `downloadSucceeded` false, so neither mode counts, marks or continues, and the dialog is dismissed in both `onFailure` and `onFinish` as before. A copy failure in `onSuccess` still deletes the partial file and shows the exception text. A single download of the last row cannot run past the end of the list, because it never enters the advancing block at all.

A test should check three things. A single download shows the confirmation, marks only its own row and leaves `indirilecekElemanSira` where the click put it, even for a middle row with missing files after it. A bulk run over a list with a present entry in the middle still skips it through the rescan and never shows the single-download message. A failed download in either mode neither marks the row nor reports the count. No caller outside this class changes: the other activities only open this screen with an Intent, and both removed methods were private.

@@ -126,7 +126,7 @@
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable(context)) {
                     // Scans from the first entry and starts only the first one whose file is not
-                    // on disk; the rest are left to the chain in listeyiIndir's onFinish, which
+                    // on disk; the rest are left to the chain in the bulk download's onFinish, which
                     // comes back here through callOnClick when it meets an entry that is already
                     // present.
                     for (int i = 0; i < soundList.size(); i++) {
@@ -184,7 +184,7 @@
                             // The URL is the audio base URL, a slash, the entry's file name and
                             // .mp3; the same name is used on disk, so isDownloaded finds the file
                             // later.
-                            indir(ConstantStrings.audioFilesUrl + "/" + indirilecekSesDosyasiIsmi + ".mp3", String.valueOf(dosyaYolu), indirilecekSesDosyasiIsmi + ".mp3");
+                            sesDosyasiIndir(ConstantStrings.audioFilesUrl + "/" + indirilecekSesDosyasiIsmi + ".mp3", String.valueOf(dosyaYolu), indirilecekSesDosyasiIsmi + ".mp3", false);
                         }
                     }
 
@@ -206,8 +206,8 @@
 
     // Toplu ses dosyası indirme işlemi
     private void hepsiniIndir() {
-        // Same permission gate as tekliIndir, but it starts listeyiIndir, which chains on to the
-        // following entries after each success.
+        // Same permission gate as tekliIndir, but it starts the download in bulk mode, which chains
+        // on to the following entries after each success.
         Dexter.withActivity(SesDosyalariIndir.this)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
@@ -215,7 +215,7 @@
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         permissionGranted = true;
                         if (AppUtils.isNetworkAvailable(context)) {
-                            listeyiIndir(ConstantStrings.audioFilesUrl + "/" + indirilecekSesDosyasiIsmi + ".mp3", String.valueOf(dosyaYolu), indirilecekSesDosyasiIsmi + ".mp3");
+                            sesDosyasiIndir(ConstantStrings.audioFilesUrl + "/" + indirilecekSesDosyasiIsmi + ".mp3", String.valueOf(dosyaYolu), indirilecekSesDosyasiIsmi + ".mp3", true);
                         }
                     }
 
@@ -233,10 +233,11 @@
     }
 
 
-    // Tüm liste indirme
-    private void listeyiIndir(String url, final String folder, final String fileName) {
-        // A new client for each call; each call handles one file, and the next one is started from
-        // onFinish.
+    // Ses dosyası indirme; toplu indirmede sıradaki eksik dosyaya geçilir
+    private void sesDosyasiIndir(String url, final String folder, final String fileName, final boolean topluIndirme) {
+        Log.d("url", url);
+        // A new client for each call; each call handles one file, and in bulk mode the next one is
+        // started from onFinish.
         AsyncHttpClient client = new AsyncHttpClient();
         // FileAsyncHttpResponseHandler stores the body in a temporary file and hands it to
         // onSuccess; the callbacks come in the order onStart, then onSuccess or onFailure, then
@@ -247,8 +248,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                // After a failure, downloadSucceeded stays false, so onFinish neither counts nor
-                // moves on, and the chain stops at this entry.
+                // After a failure, downloadSucceeded stays false, so onFinish neither counts, marks
+                // the row nor moves on, and in bulk mode the chain stops at this entry.
                 AppUtils.showError(context, "Ses dosyası indirilemedi");
                 Log.d("indirme", "hatalı");
                 pDialog.dismiss();
@@ -262,11 +263,18 @@
                         // field moves on to the next entry below.
                         new SesIndirilmeSayisiniArttir().execute();
                     }
-                    // Marks the entry that just finished before the index moves on.
+                    // A single download confirms itself with a message; the bulk chain stays quiet
+                    // and goes on to the next entry instead.
+                    if (!topluIndirme) {
+                        AppUtils.showMessage(context, "Ses dosyası indi");
+                    }
+                    // Marks the entry that just finished before the index moves on. In single mode
+                    // the index was set by the row click, so it names the row whose button started
+                    // this download.
                     updateSoundRow(indirilecekElemanSira);
-                    // Continues only while a next index exists; after the last entry the chain
-                    // ends.
-                    if (indirilecekElemanSira < soundList.size() - 1) {
+                    // Only the bulk chain continues, and only while a next index exists; after the
+                    // last entry the chain ends.
+                    if (topluIndirme && indirilecekElemanSira < soundList.size() - 1) {
                         indirilecekElemanSira++;
                         indirilecek_ses_id = soundList.get(indirilecekElemanSira).get("ses_id").toString();
                         indirilecekSesDosyasiIsmi = (soundList.get(indirilecekElemanSira).get("dosya_ismi").toString());
@@ -275,7 +283,7 @@
                         // three entries where index 1 is already present, finishing index 0 leads
                         // to callOnClick, whose scan skips 0 and 1 and starts 2.
                         if (!isDownloaded(indirilecekSesDosyasiIsmi)) {
-                            listeyiIndir(ConstantStrings.audioFilesUrl + "/" + indirilecekSesDosyasiIsmi + ".mp3", String.valueOf(dosyaYolu), indirilecekSesDosyasiIsmi + ".mp3");
+                            sesDosyasiIndir(ConstantStrings.audioFilesUrl + "/" + indirilecekSesDosyasiIsmi + ".mp3", String.valueOf(dosyaYolu), indirilecekSesDosyasiIsmi + ".mp3", true);
                             Log.d("inen", indirilecekSesDosyasiIsmi);
                         } else {
                             tvHepsiniIndir.callOnClick();
@@ -335,74 +343,6 @@
         });
     }
 
-    // Ses dosyası indirme
-    private void indir(String url, final String folder, final String fileName) {
-        Log.d("url", url);
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Same handler shape as in listeyiIndir; only onFinish differs, showing a message and not
-        // going on to another entry.
-        client.get(url, new FileAsyncHttpResponseHandler(this) {
-            ProgressDialog pDialog;
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                AppUtils.showError(context, "Ses dosyası indirilemedi");
-                Log.d("indirme", "hatalı");
-                pDialog.dismiss();
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (downloadSucceeded) {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        new SesIndirilmeSayisiniArttir().execute();
-                    }
-                    AppUtils.showMessage(context, "Ses dosyası indi");
-                    // The index was set by the row click, so it names the row whose button started
-                    // this download.
-                    updateSoundRow(indirilecekElemanSira);
-                }
-                pDialog.dismiss();
-            }
-
-            @Override
-            public void onStart() {
-                downloadSucceeded = false;
-                pDialog = new ProgressDialog(context);
-                pDialog.setTitle("Lütfen Bekleyin...");
-                pDialog.setMessage("Ses dosyası indiriliyor...");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
-
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, File response) {
-                Log.d("indirme", "başarılı");
-                Log.d("statusCode", String.valueOf(statusCode));
-                // Copied under the same name used in the URL, so isDownloaded and the list's
-                // indi_mi check agree with it.
-                File destFile = new File(folder, fileName);
-                try (OutputStream out = new FileOutputStream(destFile);
-                     FileInputStream in = new FileInputStream(response)) {
-                    byte[] buf = new byte[(int) response.length()];
-                    in.read(buf);
-                    out.write(buf);
-                    out.flush();
-                    downloadSucceeded = true;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    destFile.delete();
-                    Toast.makeText(getApplicationContext(),
-                            "Error!!! " + ex, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
     private void updateSoundRow(int position) {
         ImageView downloadIcon;
         // Turns the adapter position into an index among the children now laid out; header views
